The repayment summary can show the wrong card's figures. When the drop-down loses its selection, the six text views keep the last card's pay date, bill amount, limits and repayment amounts. A user could then read those as current. If the spinner reports a position with no matching card entry, the screen crashes instead of showing anything. Both cases should show the same neutral " - - " marker already used for a missing pay date, in every field. Normal selection of a valid card must look exactly as it does today.

Today `onItemSelected` indexes `cardInfos[position]` eight times in a row. It fills the pay date, bill amount, credit limit, available limit, amount due and minimum repayment from that map. Only the pay date has a fallback: when `currentPayDate` is empty it shows " - - " instead of calling `DateUtils.toDashedDate`. `onNothingSelected` has an empty body, and its comment says plainly that the views keep the last card's figures.

That leaves two gaps, and both come from this class's own job of mirroring the spinner onto the summary. First, when the selection goes away, the figures on screen belong to no selected card but still look current. On an agreement screen about repayment, that is misleading. Second, the position is trusted blindly as an index. The constructor comment only asks callers to keep `cardInfos` in spinner order. If the adapter ever holds more items than the array, or an array slot was never filled, the method throws. It throws `ArrayIndexOutOfBoundsException` for a position past the end. For an empty slot it throws a `NullPointerException` on the first `get`.

I want one clearing routine that sets all six views to the same placeholder. Both the nothing-selected callback and the out-of-range case should use it. The existing " - - " string is the natural choice, because the screen already uses it for a missing pay date. I will lift that literal into a private constant so the date fallback and the clearing routine cannot drift apart. I keep the string character for character, including its leading and trailing spaces.

An alternative the code suggests is to pick a fallback card, such as index 0, when the position is bad. That would show real but wrong figures, which is the very problem I am trying to remove. Another option is to blank the views with an empty string. That makes the layout look broken and does not match the date field's existing convention. The placeholder is the honest state.

While I am in `onItemSelected`, I read `cardInfos[position]` once into a local raw `HashMap`, since the file already uses raw types for the array. I also read `currentPayDate` once into a local string. The method then has a single bounds-and-null check at the top: it returns after clearing when `position` is negative, at least `cardInfos.length`, or points at a null entry. For every valid position, the rest behaves exactly as before. The same keys go through the same calls: `StringUtils.isEmpty`, `DateUtils.toDashedDate` and `StringUtils.formatAmountWithCommas`. The balance keeps its unformatted `balanceFlag` prefix. The Chinese field comments stay on their lines. Both method comments need updating, because the nothing-selected one becomes false.

Take a card map whose `currentPayDate` is empty, `balanceFlag` is "-" and `balance` is "1234.5", at position 0 of a two-entry array. Today and afterwards, the date view shows " - - " and the balance view shows "-" followed by whatever `formatAmountWithCommas` makes of "1234.5". Now take position 2 on that same two-entry array. Today the first line of the method throws. Afterwards, all six views read " - - " and nothing throws. Finally, suppose card 1 was shown and the spinner then reports nothing selected. Today the screen keeps card 1's limits and amounts. Afterwards, every field reads " - - ".

The only thing a caller could notice is that blank state. The constructor signature is unchanged, so the construction in `ActivityCreditAgreement` still compiles and behaves the same for valid selections. The clearing routine is private, and nothing outside the class needs to know about it.

A test should pin down four things. First, a valid position produces exactly today's six texts. Second, a position equal to `cardInfos.length` and a null slot both leave all six views at " - - " without throwing. Third, `onNothingSelected` after a real selection replaces every figure with " - - ". Fourth, an empty `currentPayDate` on an otherwise valid card still shows the placeholder only in the date view.

@@ -28,6 +28,8 @@
 	private final TextView repayAmountView;
 	private final TextView minRepayView;
 	private final HashMap[] cardInfos;
+	/** 无可显示卡片时各栏显示的占位符 */
+	private static final String PLACEHOLDER = " - - ";
 
 	/**
 	 * cardInfos must be in the same order as the spinner's items, because the position is used as
@@ -46,26 +48,47 @@
 
 	/**
 	 * An empty currentPayDate shows the placeholder " - - " instead of a dashed date. The balance
-	 * is prefixed with the card's balanceFlag string, which is not formatted.
+	 * is prefixed with the card's balanceFlag string, which is not formatted. A position with no
+	 * matching entry in cardInfos shows the placeholder in all six views instead.
 	 */
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { 
+		if (position < 0 || position >= cardInfos.length || cardInfos[position] == null) {
+			showPlaceholders();
+			return;
+		}
+		HashMap card = cardInfos[position];
+		String payDate = (String) card.get("currentPayDate");
 		// 还款日
-		dateView.setText((StringUtils.isEmpty((String) cardInfos[position].get("currentPayDate")) ? " - - " : DateUtils.toDashedDate((String) cardInfos[position].get("currentPayDate"))));
+		dateView.setText(StringUtils.isEmpty(payDate) ? PLACEHOLDER : DateUtils.toDashedDate(payDate));
 		// 本期账单
-		balanceView.setText((String) cardInfos[position].get("balanceFlag") + StringUtils.formatAmountWithCommas((String) cardInfos[position].get("balance")));			
+		balanceView.setText((String) card.get("balanceFlag") + StringUtils.formatAmountWithCommas((String) card.get("balance")));
 		// 信用额度
-		creditLimitView.setText(StringUtils.formatAmountWithCommas((String) cardInfos[position].get("creditLimitAmt")));
+		creditLimitView.setText(StringUtils.formatAmountWithCommas((String) card.get("creditLimitAmt")));
 		// 可用额度
-		availableLimitView.setText(StringUtils.formatAmountWithCommas((String) cardInfos[position].get("limitAmtAvailable")));
+		availableLimitView.setText(StringUtils.formatAmountWithCommas((String) card.get("limitAmtAvailable")));
 		// 应还款额
-		repayAmountView.setText(StringUtils.formatAmountWithCommas((String) cardInfos[position].get("repayAmtRMB")));
+		repayAmountView.setText(StringUtils.formatAmountWithCommas((String) card.get("repayAmtRMB")));
 		// 最小还款额
-		minRepayView.setText(StringUtils.formatAmountWithCommas((String) cardInfos[position].get("minRepayAmtRMB")));
+		minRepayView.setText(StringUtils.formatAmountWithCommas((String) card.get("minRepayAmtRMB")));
     }
 
 	/**
-	 * Nothing is cleared when the selection goes away, so the views keep the last card's figures.
+	 * When the selection goes away, all six views show the placeholder so that no figures of a
+	 * previously chosen card remain on screen.
 	 */
 	public void onNothingSelected(AdapterView<?> adapterView) {
+		showPlaceholders();
     }
+
+	/**
+	 * 无选中卡片时清空所有显示项
+	 */
+	private void showPlaceholders() {
+		dateView.setText(PLACEHOLDER);
+		balanceView.setText(PLACEHOLDER);
+		creditLimitView.setText(PLACEHOLDER);
+		availableLimitView.setText(PLACEHOLDER);
+		repayAmountView.setText(PLACEHOLDER);
+		minRepayView.setText(PLACEHOLDER);
+	}
 }
